On the base level screen, tapping a level or the error store button while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back on the same screen and has to find and tap the same thing again, as if the first tap had failed. Please make the tap survive the login: once the user returns to this screen with a session, the chosen exam list or the error store should open by itself. Backing out of login must drop the choice, and logged-in users should notice no difference.

There are two ways off this screen that need a session, the level tap in onItemClick and the button handled by goErrorStore. Both ask UserSession whether the user is logged in, go to the target if so, and otherwise build the /app/LoginActivity route and navigate to it. In the logged-out branch nothing else happens. The level branch does not even read the item at the tapped position, so the moment login opens, the fragment no longer knows what the user wanted.

Take a logged-out user who taps a level with id 3, name "Level One" and a price that prints as 99. Under the present lines the login route opens, and after a successful login the user is back on the list with nothing happening. A second tap is needed before id 3, "Level One" and "99" reach /app/YJCCExamListActivity. With the new lines the first tap opens login just the same, but the level is held, and when the fragment resumes with a session the exam list route is opened with exactly those three values.

The smallest thing that fixes this is to remember the tap in the fragment and act on it in onResume. I considered handing the target route to the login screen as an extra and letting it forward the user. That would require the login screen to understand such an extra, and I would be changing a contract with a screen that other places probably open too. Starting login for a result is another option, but it only works if that screen sets a result, which I would have to check. Resuming with a session is a signal the fragment can read using the same isLoggedIn call it already relies on.

What I hold is a Runnable rather than a level, because the two taps lead to different places: one goes through ARouter with extras, the other starts ErrorStoreActivity with an Intent. With a stored level I would need a second flag for the button and a rule for which one wins. With one pendingOpen field the latest tap simply replaces any earlier one. The logged-in check and the login redirect then live in one helper, openWithLogin, so the two entry points cannot drift apart on this rule.

Cancelling matters as much as continuing. If the user backs out of login, onResume finds no session and must drop the tap; otherwise a login made much later, from some other screen, would suddenly throw them into an exam list they had given up on. So onResume clears pendingOpen first, whatever the session says, and only then decides whether to run it. Clearing first also means that coming back from the exam list, which resumes the fragment again, does not open it a second time.

The session check stays where it is in time, at the tap, so someone who logs in elsewhere after the list has loaded can still open levels without a reload. It is also made again on resume, so nothing opens without a session. For a user who is already logged in, openWithLogin runs the action straight away and never touches the field: the id, name and price extras are the same, and the error store is started with the same Intent.

One small shift is that the item is now read from the adapter before the session check, so the logged-out path reads it too. The position comes from the click itself and the cast is the one the logged-in path already makes, so this adds no new assumption. Reading it at the tap is also the right moment: if the list were replaced while the user is logging in, the held level is still the one they touched, not whatever sits at that position later.

The tap lives in memory only. If the system recreates the fragment while login is in front, for example after a rotation, the field is gone and the user has to tap again, as happens today. I accept that rather than write the choice into saved state, since the fallback is merely the current behaviour. It still has to be checked that the login screen stores the session before it finishes and returns here instead of starting a fresh main screen; in the latter case the tap would also be lost, without harm.

Nothing changes for callers. The generated view binding calls goErrorStore with a view, and that signature stays; a test creates the fragment with its no-argument constructor, which remains available because the new field needs no set-up. The comment at the top of the class gets a sentence about remembered taps, since its account of what happens without a session would otherwise be incomplete.

A test should pin down four things. A logged-out level tap followed by a resume with a session opens the exam list once with the tapped id, name and price. The same sequence on the button opens the error store. A resume without a session opens nothing, and neither does a later resume with one. Finally, a logged-in tap opens its target at once and leaves nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * exam list or to login. lazyLoad asks the presenter for levels. onBaseLevel then builds an
  * adapter whose item clicks check the session, shown as a two-column grid on tablets or a plain
  * list otherwise. A separate button opens the error store activity, again only for logged-in
- * users.
+ * users. A tap made while logged out is remembered and carried out if the fragment next resumes
+ * with a session.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -38,28 +39,34 @@
 
 public class YJCCFragment extends BaseMvpFragment<BaseLevelPresenter> implements LevelCallback {
 
+    // The tap that was sent to login, held until the next resume; null when nothing is waiting.
+    private Runnable pendingOpen;
+
     private BaseQuickAdapter createLevelAdapter(List<BaseLevelEntity.BaseLevelListBean> baseLevels) {
         BaseQuickAdapter<BaseLevelEntity.BaseLevelListBean, BaseViewHolder> adapter = new YJCCAdapter(activity, baseLevels, 0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The login check happens at tap time, so a user who logs in after the list loads
-                // can open levels without a reload.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    // The level id, the name and the price converted to a string go to the exam
-                    // list route.
-                    BaseLevelEntity.BaseLevelListBean baseLevelListBean = (BaseLevelEntity.BaseLevelListBean) adapter.getItem(position);
-                    ARouter.getInstance().build("/app/YJCCExamListActivity")
-                            .withInt("id", baseLevelListBean.getBase_level_id())
-                            .withString("name",baseLevelListBean.getName())
-                            .withString("price",baseLevelListBean.getPrice()+"")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/app/LoginActivity").navigation();
-                }
+                // The level is read now, so the one that was tapped opens even after a login.
+                final BaseLevelEntity.BaseLevelListBean baseLevelListBean = (BaseLevelEntity.BaseLevelListBean) adapter.getItem(position);
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExamList(baseLevelListBean);
+                    }
+                });
             }
         });
         return adapter;
+    }
+
+    private void openExamList(BaseLevelEntity.BaseLevelListBean baseLevelListBean) {
+        // The level id, the name and the price converted to a string go to the exam list route.
+        ARouter.getInstance().build("/app/YJCCExamListActivity")
+                .withInt("id", baseLevelListBean.getBase_level_id())
+                .withString("name",baseLevelListBean.getName())
+                .withString("price",baseLevelListBean.getPrice()+"")
+                .navigation();
     }
 
     public static Fragment newInstance() {
@@ -100,15 +107,38 @@
         presenter.loadBaseLevels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the session says, so backing out of login drops the tap for good.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null && UserSession.getInstance().isLoggedIn()) {
+            open.run();
+        }
+    }
+
+    private void openWithLogin(Runnable open) {
+        // The login check happens at tap time, so a user who logs in after the list loads can
+        // open levels without a reload.
+        if (UserSession.getInstance().isLoggedIn()) {
+            open.run();
+        } else {
+            pendingOpen = open;
+            ARouter.getInstance().build("/app/LoginActivity").navigation();
+        }
+    }
+
     @OnClick({R.id.img_ctk})
     public void goErrorStore(View view) {
-        // Same rule as the level list: without a session the login route opens instead.
-        if (UserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(activity, ErrorStoreActivity.class);
-            startActivity(intent);
-        } else {
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-        }
+        // Same rule as the level list: without a session the login route opens first.
+        openWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ErrorStoreActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
